The zone number picker lets a detector take a number that another installation already holds. Any number equal to the current installation's number is always offered as free. A new detector that starts on number 1, for example, can still pick 1 while another installation uses it. Only the installation's own entry should be exempt; numbers held by any other installation must stay blocked.

Today `selectNumber` turns every entry of `installations` into a formatted string and collects them in `usedNumbers`, including the entry being edited. Binding then works around that. Before it looks at `usedNumbers`, it checks whether the label equals `ZoneNumbers.format(current.number)`, and if so it gives the cell the normal background and the selecting `clickListener`. The exemption depends only on the number's value, not on who holds it. So when `current` shares its number with a different installation, that number shows as free and can be chosen.

This happens in a real case. The caller sets up new installations with `onNumberSelected(1)`, so a new detector that is not yet in the list carries number 1. Say an existing installation A has number 1 and a new installation N also carries 1. Today `usedNumbers` is ["01"], N's formatted number is "01", and the current-number check passes first. Cell "01" gets `clickListener`, and a tap reports 1, so two detectors share zone 1. After the fix N is not in the list, so nothing is skipped. "01" stays in `usedNumbers` and gets `usedClickListener` and the used background. When editing A itself, A is skipped while the list is built, so "01" is missing from `usedNumbers` and stays selectable, as intended.

The cleaner fix is to leave the current installation out of `usedNumbers` by reference (`installation == current`) while collecting. Then a number is blocked exactly when some other installation holds it. The special branch in `onBindViewHolder` is no longer needed: binding reduces to the single `usedNumbers.contains` test, with both branches still setting the background and the listener. Comparing by value while building the list would bring back the same hole, since a new installation's default number would again wipe out another installation's claim. Removing a single occurrence of the current number from the list has the same flaw when `current` is not in the list at all.

Edge cases follow from this. If `current` is null, no entry matches by reference and every held number stays blocked, which matches today's behaviour for null. The reference check assumes the caller passes the same object it keeps in `installations` when editing. The caller passes `installation` alongside `installations`, so that is probably the case, but it still has to be checked. If a copy were passed, its own number would show as used. Headers are unaffected because they never reach the tag and listener branch. The comment on building `usedNumbers` and the binding comment both need to explain why the current installation is left out, since the old text about checking it first no longer applies.

A test should cover three cases. First, a new installation whose number matches another installation's number gets the used listener. Second, an installation edited from the list can keep its own number. Third, a number held by two list entries, one of them `current`, stays blocked.

@@ -54,6 +54,11 @@
 
         if(installations != null) {
             for (DetectorInstallation installation : installations) {
+                // The installation being edited does not block its own number. It is skipped by
+                // identity, so a number that another installation also holds stays used.
+                if (installation == current) {
+                    continue;
+                }
                 // Used numbers are kept as formatted strings so they can be matched against the
                 // labels with equals; for example, 7 becomes "07".
                 usedNumbers.add(ZoneNumbers.format(installation.number));
@@ -139,21 +144,16 @@
                 } else {
                     holder.itemView.setTag(numbers[position]);
 
-                    // The current installation's own number is checked first, so it stays
-                    // selectable even though it also appears in usedNumbers.
-                    if (current != null && ZoneNumbers.format(current.number).equals(numbers[position])) {
+                    // The current installation was left out of usedNumbers, so its own number is
+                    // selectable unless another installation holds it too. Every branch sets both
+                    // the background and the click listener, so a recycled holder never keeps the
+                    // state of an earlier number.
+                    if (usedNumbers.contains(numbers[position])) {
+                        holder.label.setBackgroundResource(R.drawable.zone_number_used);
+                        holder.itemView.setOnClickListener(usedClickListener);
+                    } else {
                         holder.label.setBackgroundResource(R.drawable.zone_number);
                         holder.itemView.setOnClickListener(clickListener);
-                    } else {
-                        // Every branch sets both the background and the click listener, so a
-                        // recycled holder never keeps the state of an earlier number.
-                        if (usedNumbers.contains(numbers[position])) {
-                            holder.label.setBackgroundResource(R.drawable.zone_number_used);
-                            holder.itemView.setOnClickListener(usedClickListener);
-                        } else {
-                            holder.label.setBackgroundResource(R.drawable.zone_number);
-                            holder.itemView.setOnClickListener(clickListener);
-                        }
                     }
                 }
                 holder.label.setText(numbers[position]);
